The next-episode card shows its countdown only as a small number. The accent bar beside it is the same size and colour whether ten seconds are left or one, so a viewer has to read the text to judge how much time remains. The bar should show this at a glance: full when a countdown begins, shrinking in step with the seconds, and empty at zero or below. It should be full again when a new countdown begins, even if the previous one was cut short. Existing callers must keep working unchanged, and the texts stay as they are.

The bar at the left of the card is a Box of 3dp by 48dp with a solid accent background. Nothing in it depends on the countdown. The only element that follows time is the text built from countdown.intValue, so the most prominent shape on the card carries no information. It already sits next to the number and shares its colour, which makes it the natural place to show the remaining time without a new element competing for space.

To draw a proportion I need two numbers: the seconds left and the seconds the countdown began with. The card has only the first. The obvious route is a parameter for the total, but a required one breaks callers, and an optional one does nothing until every caller fills it in. The total can be learned from the values themselves, because a countdown only falls while it is running. The value at the start is the total, and any rise means that another countdown has begun.

So I give the bar its own private composable, CountdownBar, which takes the current seconds. It remembers two integers, the start and the previously seen value. When the new value is greater than the previous one, the start becomes the new value. After that the previous value is brought up to date. Comparing with the previous value rather than with the start matters: if a countdown from 10 is abandoned at 4 and a new one begins at 6, a rule that keeps only the largest value would draw the new one at six tenths, while the rise from 4 to 6 makes it full.

I considered restarting on a change of title instead. That ties the bar to something that is not time. A title that arrives a moment after the countdown has begun would refill the bar halfway through, and a second countdown for the same episode would not refill it at all. The seconds alone are a better signal. One case stays ambiguous: if a countdown stops at 4 and the next begins at 4 or lower, there is no rise, so the bar carries on from the old start. Countdowns probably begin from the same length each time, so I accept that rather than widen the interface.

Both remembered values are Compose state, and CountdownBar writes them during composition, the previous value after reading it. That costs one more pass of this small composable when the value changes; on that pass the comparison is false and the assignment stores an equal integer, so it settles. Plain fields would avoid the extra pass, but they would keep their changes even if a composition were thrown away. An effect would update the start too late and show a stale height for a moment. Keeping the state inside CountdownBar also keeps that extra pass away from the rest of the card.

The proportion comes from a small pure function, remainingFraction. If the start is zero or negative it returns 0, which avoids a division by zero when the card appears before a countdown has been set. Otherwise it divides as floats and clamps the result to the range from 0 to 1. The clamp is needed because the text deliberately shows whatever value it is given, so a negative number can reach the bar as well. It must lead to an empty bar, not a negative height fraction.

Take a card that first appears at 10 and reaches 7. Under the present lines the bar is a solid 48dp at both moments, and only the text moves from Em 10s to Em 7s. Under the new ones the start is 10, the fraction at 10 is 1 and the fill covers all 48dp. At 7 the fraction is 0.7 and the fill is 33.6dp. If the value then jumps back to 10, it is above the previous 7, so the start is 10 again and the bar is full.

Now take a card that appears at 0 before its countdown is set. Today the bar is solid accent from the outset. With the change the start is 0 and the fill is empty. When the value becomes 5, that is a rise from 0, so the start becomes 5 and the fraction is 1. At -1 the text still reads Em -1s, as it does now, while the bar stays empty.

For the drawing I keep the outer 3dp by 48dp size and the 2dp corners, so the layout of the row does not shift. The outer box becomes a track in the accent colour at 0.3 alpha, and an inner box anchored at the bottom carries the full accent over the computed part of the height. The level therefore sinks from the top, like something running out. I leave out animation: steps that change together with the number never disagree with it. The comments that describe the bar and the treatment of zero need to follow the new behaviour.

A test should pin remainingFraction or, since it is private, the drawn height through the card: full at the first value, 0.7 of the height at 7 out of 10, empty at 0 and at -1, and full again after a rise from 4 to 6. It should also check that the text is still the raw value in each case. One limit remains: if the card leaves the composition and returns at 6, the memory is gone and the bar starts full from 6. That seems reasonable for a card that has just appeared, and the number beside it is still exact.

@@ -1,7 +1,9 @@
 /*
- * Shows a next-episode notice: an accent bar, a heading, the next title, a seconds countdown and
- * then an icon button. The card only reads countdown and nextEpisodeTitle. Whoever owns those
- * states must update them, and each change recomposes the texts. The button's handler is a
+ * Shows a next-episode notice: an accent bar that drains with the countdown, a heading, the next
+ * title, a seconds countdown and then an icon button. The card only reads countdown and
+ * nextEpisodeTitle. Whoever owns those states must update them, and each change recomposes the
+ * texts and the bar. The bar works out the countdown's length from the values it sees, so callers
+ * do not pass a total. The button's handler is a
  * ClickStateLambda over overlayState and actionState, created once by remember, so state objects
  * passed in later are not picked up.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +38,7 @@
 import app.ui.theme.ColorTokens
 
 /**
- * Card de próximo episódio com countdown
+ * Card de próximo episódio com countdown e barra que esvazia com o tempo restante
  */
 @Composable
 fun NextEpisodeCard(
@@ -47,14 +52,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 3dp by 48dp bar with 2dp rounded corners, in the same accent color as the heading and
-        // countdown.
-        Box(
-            modifier = Modifier
-                .width(3.dp)
-                .height(48.dp)
-                .background(ColorTokens.Accent, RoundedCornerShape(2.dp))
-        )
+        // Full when a countdown begins and empty at zero, in the same accent color as the heading
+        // and countdown.
+        CountdownBar(seconds = countdown.intValue)
         Column {
             Text(
                 text = "PROXIMO EPISODIO",
@@ -73,7 +73,7 @@
                 maxLines = 1
             )
             // The value is shown as it is, so a countdown of 10 reads "Em 10s". Zero or negative
-            // values are not treated differently here.
+            // values are not treated differently here; only the bar treats them as empty.
             Text(
                 text = "Em ${countdown.intValue}s",
                 color = ColorTokens.Accent,
@@ -90,3 +90,38 @@
         )
     }
 }
+
+/**
+ * Barra vertical que mostra quanto falta do countdown
+ */
+@Composable
+private fun CountdownBar(seconds: Int) {
+    val start = remember { mutableIntStateOf(seconds) }
+    val previous = remember { mutableIntStateOf(seconds) }
+    // A running countdown only falls, so a rise means that a new one has begun.
+    if (seconds > previous.intValue) {
+        start.intValue = seconds
+    }
+    previous.intValue = seconds
+
+    val shape = RoundedCornerShape(2.dp)
+    // A 3dp by 48dp dimmed track. The fill sits at the bottom, so the level sinks from the top.
+    Box(
+        modifier = Modifier
+            .width(3.dp)
+            .height(48.dp)
+            .background(ColorTokens.Accent.copy(alpha = 0.3f), shape),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(remainingFraction(seconds, start.intValue))
+                .background(ColorTokens.Accent, shape)
+        )
+    }
+}
+
+// The share of the countdown still left, from 0 to 1. A start of zero or less counts as empty.
+private fun remainingFraction(seconds: Int, start: Int): Float =
+    if (start <= 0) 0f else (seconds.toFloat() / start).coerceIn(0f, 1f)
